When a periodic history record is built for a ROC device, the flow time has to be multiplied by 60. Today this is done by temporarily overwriting the flow time in the caller's own record, so anything else reading that record meanwhile sees the wrong value, and a failure part way leaves it wrong. It also works only when the flow time is a Float: a whole number or a Double fails with a ClassCastException. Building the CFX record should never alter the source record, and any numeric flow time should convert. Output for Float flow times must stay the same.

For an EMERSON_ROC device with a flow time field present, getInstance saves the current value in flowtimeValue, calls setValue on the record's own field with the value times 60f, lets the general put method write it, and then calls setValue again with the saved value. The multiplied number exists only to reach the buffer, yet it travels there through an object that belongs to the caller. That detour is the cause of the first of two problems.

The first problem is the window between the two setValue calls. Another thread reading the same record at that moment sees a flow time sixty times too large. The restore is also a plain statement after the write, not in a finally block, so if the write throws, the record keeps the multiplied value. A flow time of 5.0 would then stay at 300.0, and a second conversion of the same record would start from 300.0 and arrive at 18000.0. Such a failure is probably rare, but a method that builds a new object from a record has no reason to write to that record at all.

The second problem is the cast. getValue returns an Object, and casting it to float only succeeds when the boxed value is a Float. With an Integer 5 the present line throws a ClassCastException before the flow time reaches the buffer. The new code reads the value as a Number, takes its floatValue and multiplies by 60f, so Integer 5 gives 300, and a Double 5.0 gives 300 too.

A try/finally around the put call would close the failure case, but the record would still change for a while, and the cast would still reject an Integer. Building a second field object to carry the multiplied value would keep the general path, but it depends on how those model classes are constructed and on their declared type matching the new value. Passing a multiplier through the general put method would burden every column with a parameter that only one of them needs. I prefer a small method of its own, putRocFlowtimeField, which computes the product in a local variable and writes it straight to the buffer. getInstance then only needs a flag saying that this column takes that route.

The arithmetic has to stay in float. Take a Float flow time of 0.7: multiplied by 60f in float it rounds to 42.0, which becomes 42 as an integer. The same product in double is slightly below 42, and truncation would give 41. Since existing Float output must not move, I multiply in float and cast to int afterwards, which truncates toward zero just as the Float to int conversion does. For a Float of 12.5 both the present and the new lines arrive at 750.

The new method has to respect how the column is declared, so it writes an int for INTEGER and TIME and a float for REAL, both little-endian. It does this only for a column size of 4, and any other size writes nothing. I expect the flow time column to be four bytes wide, because a Float times 60f is a Float and that is what it has to hold, but the column definition should be checked for this.

The flag is set only inside the condition that already requires both EMERSON_ROC and a non-null field. A ROC record without a flow time therefore still goes to putPeriodicHistType1Field with null, and every other device, and every other column except TIMESTAMP, still uses that method. A field that holds a null value still ends in a NullPointerException, previously from unboxing and now from floatValue; I leave that alone. CfxPeriodicHistoryRecord passes the device type, meter ID and record straight to getInstance, and that signature does not change.

A test should build a ROC record with a Float flow time, convert it, and check both the number written at the flow time offset and that the source field never receives a setValue call, since comparing its value afterwards would pass today as well. A second case with an Integer 5 should expect 300, and a Float 0.7 should expect 42, so that nobody later moves the multiplication to double.

@@ -59,7 +59,7 @@
 			}
 			else { // Form corresponding values for the column from the specified record. 
 				com.valsaria.common.sparkplug.model.record.Field recordField = null;
-				Object flowtimeValue = null;
+				boolean rocFlowtime = false;
 				if (cfxPeriodicHistType1RecordField.getEfmRecordColumn() != null) {
 					// Get a data field based on the corresponding column/field name
 			        recordField = r.getFieldMap().get(cfxPeriodicHistType1RecordField.getEfmRecordColumn().getName());
@@ -73,8 +73,7 @@
 			        		recordField = r.getFieldMap().get(EfmRecordColumn.FLOWTIME.getName());
 			        		// For ROC devices the flowtime value is multiplied by 60
 			        		if (efmDeviceType == EfmDeviceType.EMERSON_ROC && recordField != null) {
-			        			flowtimeValue = recordField.getValue().getValue();
-			        			recordField.getValue().setValue((float)recordField.getValue().getValue()*60f);
+			        			rocFlowtime = true;
 			        		}
 			        }
 				}
@@ -93,9 +92,11 @@
 				// Before put each field into the buffer, perform following conversions:  
 				// String to byte array conversion for fields of the DataType.ALPHA; 
 				// Float to int conversions for fields of the DataType.INTEGER;
-				putPeriodicHistType1Field(cfxPeriodicHistType1RecordField, recordField, bb);
-				if (flowtimeValue != null) {
-					recordField.getValue().setValue(flowtimeValue);
+				if (rocFlowtime) {
+					putRocFlowtimeField(cfxPeriodicHistType1RecordField, recordField, bb);
+				}
+				else {
+					putPeriodicHistType1Field(cfxPeriodicHistType1RecordField, recordField, bb);
 				}
 			}
 		}
@@ -291,6 +292,35 @@
 	}
 
 	/**
+	 * Puts the flowtime of a ROC device, multiplied by 60, into a byte buffer.
+	 * The record field is only read, so the caller's record is never changed.
+	 * 
+	 * @param cfxPeriodicHistType1RecordField The CFX periodic Type 1 field.
+	 * @param recordField The record field, must be not null and hold a number.
+	 * @param bb The buffer.
+	 */
+	private static void putRocFlowtimeField(
+			CfxPeriodicHistType1RecordField cfxPeriodicHistType1RecordField, 
+			com.valsaria.common.sparkplug.model.record.Field recordField,
+			ByteBuffer bb) {
+		// The product is rounded to a float before any truncation to int, so 0.7 gives 42. In
+		// double arithmetic a Float 0.7 would end up as 41.
+		float flowtime = ((Number)recordField.getValue().getValue()).floatValue() * 60f;
+		// Sizes other than 4 write nothing.
+		if (cfxPeriodicHistType1RecordField.getSize() == 4) {
+			switch (cfxPeriodicHistType1RecordField.getDataType()) {
+			case INTEGER:
+			case TIME:
+				bb.order(ByteOrder.LITTLE_ENDIAN).putInt((int)flowtime);
+				break;
+			case REAL:
+				bb.order(ByteOrder.LITTLE_ENDIAN).putFloat(flowtime);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Puts the given float field of the record into a byte buffer.
 	 * The LITTLE_ENDIAN byte order is set for the buffer.    
 	 *
